Once a service call starts there is no way to stop it. The progress dialog stays up until the server answers, the request keeps running, and the callback still fires later, even if the screen that started it has been closed or the user has moved on. Screens need a way to abandon the request or requests a service started. That should close the connection, take the dialog down and guarantee the callback is never delivered. Calls that are never cancelled must behave exactly as they do now.

Today `enviar` shows an optional progress dialog and starts a bare `Thread` that opens an `HttpURLConnection`, writes the object as JSON, and reads the reply. It then posts a `Runnable` to a main-looper `Handler`, which dismisses the dialog and calls `callback.callback(msgErro, data, connectionFailed)`. Nothing outside that thread holds a reference to the connection, the dialog or the pending post. Once `enviar` returns, the caller has no handle on the request at all.

That is the gap. A screen that is closing has no means to say "I no longer care". The request still runs to the end, the dialog stays on screen until the reply, and the callback still runs against whatever state the screen is in by then. With no timeout set on the connection in these lines, "the end" can take a long time. The subclasses pass their own callbacks through the two constructors, and those callbacks typically touch views of the screen that created the service. So a late callback is exactly what they should be protected from.

I want one public operation on the service, `cancelar()`, which abandons every request the instance has started that has not yet answered. I choose "every pending request" over "the latest one" because nothing stops a caller from calling `enviar` twice on the same instance. A cancel that silently left the first request alive would be a trap. Cancelling per instance also fits how the services are used: one service object per screen action, owned by that screen.

Each `enviar` call gets a small private state object, `Requisicao`. It holds a volatile `cancelada` flag, the volatile connection once it is open, and the progress dialog that call showed. The service keeps those objects in a `HashSet` called `pendentes`, guarded by synchronizing on the set itself. `enviar` adds the request right after the dialog is shown. `cancelar()` copies the set to an array and clears it inside the lock, then cancels each entry outside the lock. That way, disconnecting and dismissing never happen while holding it. The main-thread `Runnable` removes its own request from the set before doing anything else, so finished requests do not pile up.

Cancelling one request sets `cancelada`, disconnects the connection if one is already recorded, and dismisses its dialog. The dialog is dismissed here rather than in the posted `Runnable` because that `Runnable` might never run at all. That happens when the worker thread is cancelled before it starts.

The code checks the flag in three places. First, at the very top of `run()`, before any local is set up. If the request was cancelled before the thread got scheduled, it returns without opening a connection or posting anything, and nothing is sent to the server. Second, right after `openConnection()`, it stores the connection in the request and re-reads `cancelada`. If the flag is set, it throws an `IOException`, which the existing catch block already turns into an error result. Third, the posted `Runnable` checks the flag before touching the dialog or the callback, and returns early if it is set.

The second check exists because of a race. `cancelar` may run on the main thread between `openConnection()` and the moment the worker records the connection. `cancelar` writes the flag and then reads the connection; the worker writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the canceller finds the connection and disconnects it, or the worker finds the flag and stops before writing the body. In the worst case both happen, which is harmless.

If the disconnect hits the worker in the middle of `getOutputStream`, `getResponseCode` or the Gson read, the blocked call fails with an exception. The existing `catch (Exception e)` sets `resposta` to null and `falhaConexao` to true, just as it does for any network failure. I deliberately do not add a special path for that case inside the try block. The result is thrown away by the third check anyway, so reusing the catch keeps the worker's logic the same for requests that are not cancelled.

I also considered making the progress dialog cancellable and wiring its back-press to `cancelar`. I am not doing that. `Util.getProgressDialog` decides cancellability today, and the dialog is probably non-cancellable. Flipping it would change what every existing screen does on back-press and would drop callbacks those screens currently rely on. Cancellation stays an explicit call; the dialog's own settings stay untouched.

On threading: `cancelar` is documented as a main-thread call. The reason is the final check. The posted `Runnable` runs on the main thread, so when `cancelar` also runs there, the two cannot interleave. Either the callback has already run, or the flag is seen and the callback is skipped. A cancel from another thread could slip in between the check and the callback, so I note the main-thread requirement in the javadoc rather than pretend otherwise. `Dialog.dismiss()` itself is safe from any thread, so that part needs no extra care.

Here is an example. A screen sends through one of these services with progress shown, and `cancelar()` is called while the worker is blocked in `getResponseCode()`. Today there is no such call: the dialog stays until the server replies, and then the callback runs, for instance with erro null, the parsed reply and connectionFailed false. With the change, the dialog disappears immediately and the connection is disconnected. The blocked call throws, and the catch sets erro to the exception's message and falhaConexao to true. The posted `Runnable` removes the request from `pendentes`, sees `cancelada`, and returns. The callback is never called, with either the real reply or the failure.

Second example, with no cancel. The server answers 200 with success false and erros ["a", "b"]. Before and after, the callback receives "a\nb", the parsed reply, and connectionFailed false. The flag stays false, so none of the new checks change the path. Existing callers, including the subclass that overrides `enviar(Object)` and forwards to `super.enviar(dados)`, compile and behave as before. The constructors, `setShowProgress` and the callback contract are unchanged.

Beyond the new members, a few other things have to change. I need imports for `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. The header comment has to mention cancellation. Its statement that the worker's single `ICallback2` is "one way to answer" is still true, but the answer can now be withheld. The class javadoc's promise that it "calls back on the main thread" also needs a qualifier.

A test should pin down four things. A request cancelled before its thread runs posts nothing and calls nothing. A request cancelled mid-flight dismisses its dialog and never reaches the callback. `cancelar()` with no pending request is a no-op. An uncancelled request delivers the same three values as today, for a 200 success, a 200 with erros, and a non-200 status. A further useful test calls `enviar` twice and then `cancelar()` once, and checks that neither callback fires.

@@ -3,7 +3,8 @@
  * UTF-8 JSON and reads the reply. The result goes back through a main-looper Handler, which
  * dismisses the dialog before calling back. setShowProgress takes effect only if called before
  * enviar. Both constructors end in a single ICallback2, so the worker thread has one way to
- * answer.
+ * answer. cancelar abandons every call that hasn't answered yet: its connection is closed, its
+ * dialog dismissed, and its callback never runs.
  */
 package br.com.ixdaro.passenger.drivermachine.servico.core;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -25,10 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the services: posts a request as JSON to the server's base URL plus the service's path on a
- * background thread, and calls back on the main thread with the reply parsed into the service's reply class.
+ * background thread, and calls back on the main thread with the reply parsed into the service's reply class,
+ * unless the call was cancelled first.
  */
 public class ServicoBase {
 
@@ -41,6 +46,9 @@
 	private final Class<? extends DefaultObj> classeResposta;
 
 	private boolean showProgress;
+
+	// Calls started by enviar that haven't answered or been cancelled yet. Guarded by itself.
+	private final Set<Requisicao> pendentes = new HashSet<>();
 
 	/**
 	 * Wraps an ICallback in an ICallback2 that drops the connection-failure flag, so these callers
@@ -66,6 +74,22 @@
 		this.showProgress = showProgress;
 	}
 
+	/**
+	 * Cancels every call started by enviar on this service that hasn't answered yet: closes its
+	 * connection, dismisses its progress dialog and drops its callback. Call on the main thread, for
+	 * example when the screen that started the calls is closing.
+	 */
+	public void cancelar() {
+		Requisicao[] requisicoes;
+		synchronized (pendentes) {
+			requisicoes = pendentes.toArray(new Requisicao[0]);
+			pendentes.clear();
+		}
+		for (Requisicao requisicao : requisicoes) {
+			requisicao.cancelar();
+		}
+	}
+
 	public void enviar(final Object obj) {
 		// The dialog is built and shown on the calling thread, because the worker thread must not
 		// touch views.
@@ -73,6 +97,10 @@
 		if (progress != null) {
 			progress.show();
 		}
+		final Requisicao requisicao = new Requisicao(progress);
+		synchronized (pendentes) {
+			pendentes.add(requisicao);
+		}
 
 		// The path is appended with no separator, so the result is the base URL followed directly
 		// by, for example, avaliarTaxista.
@@ -84,12 +112,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before the thread got to run: nothing has been sent yet, so send nothing.
+				if (requisicao.cancelada) {
+					return;
+				}
+
 				DefaultObj resposta = null;
 				String erro = null;
 				boolean falhaConexao = false;
 
 				try {
 					HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
+					// Recorded before checking the flag, so a cancelar running meanwhile either finds
+					// the connection and closes it, or is seen here.
+					requisicao.conexao = conexao;
+					if (requisicao.cancelada) {
+						throw new IOException("Request cancelled");
+					}
 					conexao.setDoOutput(true);
 					conexao.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 					try (OutputStream out = conexao.getOutputStream()) {
@@ -126,6 +165,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (pendentes) {
+							pendentes.remove(requisicao);
+						}
+						// cancelar already dismissed the dialog; the result is dropped.
+						if (requisicao.cancelada) {
+							return;
+						}
 						if (progress != null) {
 							progress.dismiss();
 						}
@@ -135,4 +181,31 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * One enviar call: whether it was cancelled, its connection once opened, and its progress dialog.
+	 */
+	private static final class Requisicao {
+
+		private final ProgressDialog progress;
+
+		private volatile boolean cancelada;
+
+		private volatile HttpURLConnection conexao;
+
+		Requisicao(ProgressDialog progress) {
+			this.progress = progress;
+		}
+
+		void cancelar() {
+			cancelada = true;
+			HttpURLConnection aberta = conexao;
+			if (aberta != null) {
+				aberta.disconnect();
+			}
+			if (progress != null) {
+				progress.dismiss();
+			}
+		}
+	}
 }
